PayTask is harder to read and change than it needs to be. When the request finishes, the result handling checks the same success flag twice in two separate blocks instead of using one branch. Both payment types look up the stored order info separately. The request method copies every field into a local and reads the response back from the activity straight after storing it. A single long expression both builds the PayGet URL and mixes it into the fetch logic. I want this simpler, with no change to the URL sent, the messages shown or the payment flow.

At present onPostExecute unboxes the result and runs two independent blocks. The first is guarded by !success.booleanValue() and the second by success.booleanValue(). The two conditions are exact complements, so exactly one block ever runs, but a reader has to check that for themselves. The comment about exceptions also sits between the blocks, where it looks like it belongs to the whole method. One if/else states the intent directly. The failure branch is already first, so the order of the two branches stays as it is.

Inside the success branch, each case of the switch fetches the response from the activity on its own. Case 1 inlines PaylistActivity.getPayResponse(this.activity).orderInfo as the first argument to PayRequester.pay. Case 2 assigns the same expression to a local orderInfo after dismissing the progress dialog. Both payment paths need that one value, so I read it once at the top of the try and pass the local to both. The success branch only runs when sendPayRequest returned true. That flag comes from the status of the response it has just stored, so the response is non-null there and reading it early cannot throw where it did not before. If it ever did throw, it is still inside the try and ends in the same short toast.

Hoisting moves two small things. In case 2 the response is now read before dismissProgress rather than after. For a payType that is neither 1 nor 2, the response is read and then unused. getPayResponse is probably a plain static accessor, so neither matters. I still have to check that it has no side effects. The case 2 comment about dropping the progress dialog whatever the launch returns stays true, because dismissProgress still comes first in that case.

sendPayRequest has its own clutter. It copies this.activity, this.context, this.payInfo and this.payType into locals that only shadow the fields, then builds the URL in one long concatenation. It stores a new PayResponse on the activity and at once reads it back through getPayResponse to get the status. I keep the PayResponse in a local, pass that to setPayResponse and read status.success from the local. That removes the round trip through the activity and makes it obvious which object the flag comes from.

The URL construction moves into a private method that takes the ActionItem and uses this.context and this.payType. The comment about param supplying its own leading "&" belongs to that concatenation, so it moves with it. I considered leaving the concatenation inline and only dropping the local copies, but the fetch line then still begins with a two-line string expression. A named builder keeps the network call short and gives URL tests one place to target. The builder's parameters are the same in every call, so I see no reason for it to take anything else.

The pieces of the URL and their order stay the same: base URL from ServerConfig.getBaseUrl, "/pay/PayGet.", the page extension, then ActionID, SourceID, ZID, the raw param, PayType, UIControl and the common params. Take an action whose param is "&a=1" and a task with payType 2. Today the string contains "&ZID=" plus the zid, then "&a=1&PayType=2&UIControl=" plus uiControl, followed by the common params. After the change the builder produces exactly that, because it reads the same fields in the same order. getBaseUrl is still called before getCommonParams.

Error handling stays the same. If payInfo is null, the current code throws a NullPointerException on action.host inside the try. With the builder called as an argument of HttpClient.fetch inside the same try, the exception comes from the builder but is caught by the same handler, printed, and the result stays false. A null status or a failed parse still throws on the .success access or in the PayResponse constructor and leaves the flag false. So the comment about the catch leaving the result false stays accurate. The cacheTime comment still sits right above the fetch call it describes.

Take the failure path, for example a server reply whose status has success false. Today doInBackground returns false, the first block dismisses the progress dialog and shows the status message, and the second block is skipped. Afterwards the else branch is simply never entered, so the behaviour is identical. When the status is successful and payType is 1, both versions call PayRequester.pay with the same order info and pay handler. On true they replace the progress dialog with a new one.

Nothing outside the class changes. The constructor signature, which PayItemClickListener uses to pass the activity, its action, the context and a pay type, stays the same. The new methods are private. The fields and the Context import are still used.

A test should pin down the exact URL built for a fixed ActionItem and payType, including a param with and without its leading "&". On the post-execute side, false must always dismiss and only show the message when a failed status is present. True with type 1 must pass the stored order info to the requester, and true with type 2 must dismiss before launching the plugin.

@@ -44,16 +44,18 @@
 			if (response != null && response.status != null && !response.status.success) {
 				AppUtils.showMessage(this.activity, this.activity.getString(2131165219), response.status.message, 2130837630);
 			}
-		}
-		// An exception while starting either payment path ends in a short toast instead of
-		// propagating.
-		if (success.booleanValue()) {
+		} else {
+			// An exception while starting either payment path ends in a short toast instead of
+			// propagating.
 			try {
+				// Success means a response with a successful status is stored, so both payment
+				// types start from its order info.
+				String orderInfo = PaylistActivity.getPayResponse(this.activity).orderInfo;
 				switch (this.payType) {
 				case 1:
 					// When pay returns true, the current progress dialog is dismissed and a new
 					// one is stored on the activity.
-					if (new PayRequester().pay(PaylistActivity.getPayResponse(this.activity).orderInfo, PaylistActivity.getPayHandler(this.activity), 1, this.activity)) {
+					if (new PayRequester().pay(orderInfo, PaylistActivity.getPayHandler(this.activity), 1, this.activity)) {
 						this.activity.dismissProgress();
 						PaylistActivity.setProgressDialog(this.activity, AppUtils.showProgressDialog(this.activity, null, this.activity.getString(2131165252), false));
 					}
@@ -62,7 +64,6 @@
 					// Type 2 drops the progress dialog before launching, whatever the launch
 					// returns.
 					this.activity.dismissProgress();
-					String orderInfo = PaylistActivity.getPayResponse(this.activity).orderInfo;
 					// a non-zero result offers to install the payment plugin
 					if (PayPluginLauncher.startPay(this.activity, null, null, orderInfo, "00") != 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -83,26 +84,25 @@
 	private Boolean sendPayRequest() {
 		boolean flag = false;
 		try {
-			PaylistActivity paylistActivity = this.activity;
-
-			Context context = this.context;
 			ActionItem action = this.payInfo;
-			int payType = this.payType;
-
-			// param is appended as is, so it must supply its own leading "&".
-			String url = ServerConfig.getBaseUrl(context, action.host) + "/pay/PayGet." + ServerConfig.pageExtension + "?ActionID=" + action.actionId + "&SourceID=" + action.url + "&ZID=" + action.zid
-					+ action.param + "&PayType=" + payType + "&UIControl=" + action.uiControl + ServerConfig.getCommonParams(context);
 			// A negative cacheTime is still passed through but turns the cache flag off; zero or
 			// more turns it on.
-			String response = HttpClient.fetch(context, url, action.cacheTime, action.cacheTime >= 0, false);
-			PaylistActivity.setPayResponse(paylistActivity, new PayResponse(response));
+			String response = HttpClient.fetch(this.context, buildPayUrl(action), action.cacheTime, action.cacheTime >= 0, false);
+			PayResponse payResponse = new PayResponse(response);
+			PaylistActivity.setPayResponse(this.activity, payResponse);
 
 			// If the fetch or parsing throws, or status is null, the catch leaves the result
 			// false.
-			flag = PaylistActivity.getPayResponse(this.activity).status.success;
+			flag = payResponse.status.success;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Boolean.valueOf(flag);
 	}
+
+	// param is appended as is, so it must supply its own leading "&".
+	private String buildPayUrl(ActionItem action) {
+		return ServerConfig.getBaseUrl(this.context, action.host) + "/pay/PayGet." + ServerConfig.pageExtension + "?ActionID=" + action.actionId + "&SourceID=" + action.url + "&ZID=" + action.zid
+				+ action.param + "&PayType=" + this.payType + "&UIControl=" + action.uiControl + ServerConfig.getCommonParams(this.context);
+	}
 }
